A page of qualification classes arrives as a flat list, and each entry records which qualification it belongs to and its own class id. The class offers no way to ask which classes belong to a given qualification, or which entry has a given class id. Every caller has to write its own loop and handle an unset list or null items. I want two lookups on the page: one that returns a single entry by class id, and one that returns all entries for a qualification id. Both must handle an unset list safely and leave the stored list unchanged.

Today FinanceQualificationClass is a plain holder. The outer class has seven status and paging values and a PageContent list. The nested PageContentBean has three fields: Hanhua_QualificationClassId, Hanhua_QualificationId and QualificationClassName. Each field has a getter and a setter that only read and write it. Each entry already says which qualification it belongs to. Nothing uses that to group or find entries, so any screen that shows the classes of one qualification, or looks up one class by id, has to walk getPageContent() itself.

That walk has traps that are easy to miss. PageContent reads null when it was never set. The file says so at the top, and a response with no list leaves it unset. A naive for-each over getPageContent() then throws. The list can also hold null items, depending on how it was filled. Putting the search in the class that owns the list means those cases are handled once and in one way.

I plan two outer methods. findClassById(int) returns the first entry whose class id matches, or null. getClassesForQualification(int) returns every entry whose qualification id matches, in list order. Inside PageContentBean I add a small belongsToQualification(int) test. The filter reads as a question asked of each entry, and the entry is the type that owns Hanhua_QualificationId.

The code offers one other route: a cached map from qualification id to entries, built in setPageContent. I reject it. The field comment already says the setter keeps the caller's reference, not a copy, and that later edits through either reference show up in PageContent. A map built at set time would go stale as soon as someone changed that list, which the current design allows. A linear scan on each call always reflects the list as it is at that moment. Pages are small, so the cost does not matter. I update that field comment to say the lookups read the list as it stands when they are called.

For the return shapes, findClassById returns null when nothing matches, which fits a single optional result. getClassesForQualification returns a new ArrayList, empty when nothing matches or when PageContent is null. A caller can then iterate without a null check, and adding to or removing from the result never touches PageContent. The entries inside are the same objects, not copies, so changing one through the result changes the page. I say so briefly in the method comment. List is already imported. ArrayList needs an import, so that is one of the places.

An example, with PageContent holding three entries: class 5 under qualification 2 named "A", class 7 under qualification 2 named "B", and class 9 under qualification 3 named "C". At present the class itself has no answer to "classes of qualification 2" or "class 9". With the new methods, getClassesForQualification(2) returns a new list of the entries for classes 5 and 7, in that order. getClassesForQualification(4) returns an empty list. findClassById(9) returns the "C" entry, and findClassById(4) returns null. If PageContent is null, the calls return an empty list and null instead of throwing.

The zero value needs care. The file notes that an unset int reads 0, the same as a received 0. So findClassById(0) or getClassesForQualification(0) also match entries whose id was never filled in. I do not treat 0 as "no id" here. A server might really send 0, and filtering it out would hide real data. The method comments state this plainly so callers can decide for themselves.

For naming, the new outer methods take an argument, so bean introspection and field-based JSON mapping do not mistake them for properties. The stored format and the existing getters and setters stay exactly as they are. belongsToQualification also takes an argument, so it does not look like a boolean property of the entry. No existing name changes, and code that only calls getters and setters keeps working.

Besides the new code, two comments must stay true. The header says getters and setters only read and write fields. That is still right, but it would now leave out the lookups, so I add a sentence saying two lookup methods search the current list without changing it. The field comment on PageContent gets the note about reading the list at call time. The header sentence I replace is followed by a separate " */" line, so the edit extends that last sentence and leaves the closing line as it is.

Tests should pin down the following: a null PageContent gives an empty list from getClassesForQualification and null from findClassById. Null items are skipped. Order follows the list. When two entries share a class id, findClassById returns the first. The list returned by getClassesForQualification is a new one, so adding to it leaves getPageContent().size() unchanged. A change made to the list after setPageContent shows up in the next lookup. One case with an unset entry should show that asking for 0 matches it, so the documented behaviour stays fixed.

@@ -3,10 +3,12 @@
  * own class id, a qualification id and a display name. The outer class keeps six status and paging
  * values and the list. The static nested PageContentBean describes one list item. Getters and
  * setters only read and write fields, with no checks or conversions. Any int never set reads 0,
- * and any String or List never set reads null.
+ * and any String or List never set reads null. Two lookup methods search the current list, by
+ * class id or by qualification id, without changing it.
  */
 package cn.jalmerel.bidding.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceQualificationClass {
@@ -24,7 +26,8 @@
     private int LoginState;
     /**
      * The setter keeps the caller's list reference, not a copy, so later edits to that list or to
-     * the one the getter returns show up here.
+     * the one the getter returns show up here. The lookup methods read this list as it stands at
+     * the time of the call.
      */
     private List<PageContentBean> PageContent;
 
@@ -93,6 +96,42 @@
     }
 
     /**
+     * Returns the first entry whose class id equals classId, or null when none matches or the list
+     * is unset. Null items in the list are skipped. Because an unset id reads 0, asking for 0 also
+     * matches entries whose class id was never filled in.
+     */
+    public PageContentBean findClassById(int classId) {
+        if (PageContent == null) {
+            return null;
+        }
+        for (PageContentBean bean : PageContent) {
+            if (bean != null && bean.getHanhua_QualificationClassId() == classId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that belong to the given qualification id. The result is
+     * a new list, empty when nothing matches or the list is unset, so adding to or removing from it
+     * leaves PageContent alone; the entries themselves are shared, not copied. Null items are
+     * skipped, and asking for 0 also matches entries whose qualification id was never filled in.
+     */
+    public List<PageContentBean> getClassesForQualification(int qualificationId) {
+        List<PageContentBean> result = new ArrayList<PageContentBean>();
+        if (PageContent == null) {
+            return result;
+        }
+        for (PageContentBean bean : PageContent) {
+            if (bean != null && bean.belongsToQualification(qualificationId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so it can be built without an outer instance. It is its own type, separate from the
      * same-named PageContentBean classes in the sibling roots.
      */
@@ -121,6 +160,14 @@
             this.Hanhua_QualificationId = Hanhua_QualificationId;
         }
 
+        /**
+         * True when this entry's qualification id equals qualificationId. An unset id reads 0, so
+         * an entry never given one belongs to qualification 0.
+         */
+        public boolean belongsToQualification(int qualificationId) {
+            return Hanhua_QualificationId == qualificationId;
+        }
+
         public String getQualificationClassName() {
             return QualificationClassName;
         }
